Tapping a row of the occupation list can report an occupation that the list no longer contains. After the host supplies a new list, the rows on screen stay tappable until the next layout pass, and a tap in that interval is still handled with the old row's data. The host can then select an occupation that has no row to clear it again.

A tap should count only if its occupation is in the current list, and the host should then receive the current list's entry. The select-all row and taps on up-to-date rows must behave as they do today.

The click listener set in `onBindViewHolder` captures `model`, the value read from `dataSet[position]` at bind time, and calls `model.onClick.onClick()` on every tap. It never asks whether that model is still part of `dataSet`. The model's `onClick` presumably hands the occupation it was built from to the host, so whatever was bound last is what the host hears about.

`setList` clears `dataSet`, fills it again and ends with `notifyDataSetChanged()`. That call only marks the views as outdated and requests a layout; the rebinding happens later, during the layout pass. Until then the old views are still attached, still show the old labels and still carry the old listeners. A tap on an occupation row that arrives in this interval runs a listener whose model has already left `dataSet`.

Take a list with occupations of id 3 and id 7, both bound on screen, followed by `setList` with a single occupation of id 7 that has a new name. If the user taps the row for id 3 before the layout pass, the present listener runs the old model and id 3 is reported, although the new list has no such entry. If the user taps the row for id 7, the old object with the old name is reported. With the new lookup, the first tap finds no model and does nothing, and the second tap runs the model that was built from the new occupation.

The fix belongs at tap time, because bind time is too early to know what a later `setList` will bring. The listener passes its captured model to `findCurrentModel`, which returns the row that the tap stands for now, or null. An identity check comes first: if the captured model is still in `dataSet`, it is returned as it is. Otherwise the id of its occupation is looked up among the current occupation rows. The id is the right key because the host already identifies rows this way when it calls `notifyCheckedChanged(occupation.id)`.

The obvious alternative is to ask the holder for its adapter position when the tap happens and index `dataSet` with it. After `notifyDataSetChanged()` RecyclerView reports no position until the layout pass has run, so that approach would discard every tap in the interval. It would lose taps on occupations that are in both lists, and also taps on select-all, which work today. Looking up the model keeps those taps and drops only the ones that have no meaning any more.

The select-all row needs no id. `selectAllModel` is built once and the same instance is reused by every `setList` call, so the identity check always finds it after a list change. That reuse now matters for correctness and not only for tidiness, so the comment on the field should say that the lookup relies on it. If someone later built a new select-all model per list, a tap on the old view would fall through to null.

Duplicate ids are the other edge case. Two rows in the current list could share an id, and a lookup by id alone would send a tap on the second row to the first. Because identity is checked first, an up-to-date row always resolves to itself. Only an outdated row can be affected, and it resolves to the first current row with its id, which is a reasonable choice when the original row is gone. Both searches are linear, but they run once per tap, so the cost does not matter for a list of occupations.

A test should bind a holder, call `setList` with a different list, and click the holder's root without binding it again. It should pin down that a removed occupation reports nothing, that a kept id reports the new list's object, and that select-all still reaches its listener. A further case should click the second of two current rows with the same id and expect that row's own occupation. No signature changes, so the host's calls stay as they are; the comments on `setList` and at the top of the file should state the new rule.

@@ -5,6 +5,9 @@
  * rows. After changing the selection, it calls notifyCheckedChanged or notifyCheckedChangedAll,
  * which post the CHECKED_CHANGED payload so that only the checkbox is re-read, not the label or
  * the click handler.
+ *
+ * A tap is checked against the current rows before it is forwarded, so the host never hears about
+ * an occupation that is missing from the list it supplied last.
  */
 package jp.co.lanrerix.filterattribute.screen.occupation
 
@@ -75,7 +78,8 @@
 
     /**
      * Built once and reused at position 0 by every setList call, so the select-all row keeps the
-     * same instance across list changes.
+     * same instance across list changes. findCurrentModel relies on this: a tap on a select-all
+     * view that was bound before the last setList call still finds its model by identity.
      */
     private val selectAllModel: Model.All
     private val dataSet: MutableList<Model>
@@ -97,7 +101,8 @@
         val model = dataSet[position]
         holder.binding.labelName = model.name
         holder.binding.root.setOnClickListener {
-            model.onClick.onClick()
+            // the view may still hold a model from before the last setList call
+            findCurrentModel(model)?.onClick?.onClick()
         }
     }
 
@@ -120,6 +125,9 @@
     /**
      * Position 0 always holds the select-all row, and list index k lands at position k+1; an empty
      * list still yields one row.
+     *
+     * The views are rebound only in the next layout pass. Until then, a tap on an old view is
+     * forwarded with the new list's occupation of the same id, or ignored if there is none.
      */
     fun setList(list: List<SearchCondition.Occupation>) {
         dataSet.clear()
@@ -134,6 +142,22 @@
             }
         )
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row that a tap on the given model stands for now. A view keeps the model it was
+     * bound to until the next layout pass, so the model can come from an earlier setList call. In
+     * that case its occupation is looked up by id, and null means that it has left the list.
+     *
+     * The identity check goes first so that a row of the current list always resolves to itself,
+     * even when two occupations share an id.
+     */
+    private fun findCurrentModel(model: Model): Model? {
+        if (dataSet.any { it === model }) return model
+        val staleId = (model as? Model.Occupation)?.source?.id ?: return null
+        return dataSet.asSequence()
+            .mapNotNull { it as? Model.Occupation }
+            .firstOrNull { it.source.id == staleId }
     }
 
     /**
